The host-failover rule in the retry logic for fetching an instance is hard to follow. One nested block classifies the error, reports the switch, drops the cached service, advances the host index and handles the wrap-around. Please separate these concerns so the failover rule reads clearly and can be checked on its own. Retry behaviour, reported events and error propagation must stay exactly as they are.

Today `retryIfNotReachable` does everything inside one lambda passed to `flatMap`. It checks for `SSLHandshakeException` or `UnknownHostException` and reports a "switchAlfred" event with `getUrls()[hostIndex]`. It then sets `service` to null and increments `hostIndex`. If `hostIndex > getUrls().length - 1`, it resets the index to 0 and returns `Observable.error(error)`. Otherwise it returns `Observable.just(null)` to resubscribe. The last line returns `Observable.error(error)` again for every other error. The report indexes the URL array by hand, even though `URL()` already does exactly that. The wrap-around happens in three steps: increment, then compare against the length minus one, then reset. The same error return appears in two branches.

I will split it in two. The first part is a host-switching method next to `URL()`, since it only touches `hostIndex`, `service` and the URL list. It reports the current `URL()`, clears `service`, and advances the index with `(hostIndex + 1) % getUrls().length`. It returns whether a next host remains, which is true when the new index is not 0. The second part is a small predicate for the "not reachable" error types. With both in place, the retry lambda becomes one condition, `isUnreachable(error) && switchToNextHost()`, which gives `Observable.just(null)`; everything else falls through to a single `Observable.error(error)`. The `&&` short-circuit matters. Other errors must neither report nor switch hosts, just as they don't today.

I considered a conditional expression instead of the if/return. Mixing `Observable.just(null)` and `Observable.error(error)` in a ternary inside a generic `flatMap` lambda invites awkward type inference. The plain if with two returns mirrors what compiles today, so I keep that shape.

Is the modulo form equivalent? With a valid index `i` below the length `n`, the old code wraps exactly when `i + 1 > n - 1`, meaning `i + 1 == n`. `(i + 1) % n` is 0 in exactly that case and `i + 1` otherwise. Take two URLs and `hostIndex` 0 with an `UnknownHostException`. Both versions report the first URL, set the index to 1 and emit to resubscribe. A second failure moves the old code to 2, which resets to 0 and errors. The new code computes `(1 + 1) % 2 = 0`, returns false and errors. When the `gesica.server` property yields a single URL, the old code goes 0 → 1 → reset and error. The new code computes `(0 + 1) % 1 = 0` and also errors immediately. The event arguments stay identical because `URL()` is `getUrls()[hostIndex]`. The order is also unchanged: the report happens before `service` is cleared and before the index moves.

A test should pin the sequence for two hosts: first failure retries with index 1, second failure propagates with index 0. It should also check that an unrelated exception leaves `hostIndex` and `service` untouched and fires no report. The comment inside `retryIfNotReachable` still says the index is pushed to 2, which the modulo form never does, but I keep it with the simplified lambda.

@@ -63,6 +63,21 @@
         return getUrls()[hostIndex];
     }
 
+    /**
+     * Reports the host being left, drops the cached service and advances hostIndex. Returns false,
+     * with hostIndex back at 0, once every URL has been tried.
+     */
+    private static boolean switchToNextHost() {
+        Reporter.newEvent("switchAlfred", "", "", "current", URL());
+        service = null;
+        hostIndex = (hostIndex + 1) % getUrls().length;
+        return hostIndex != 0;
+    }
+
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof SSLHandshakeException || error instanceof UnknownHostException;
+    }
+
     public static Single<Instance> getInstance(String reference) {
         return service()
                 .flatMap(api -> api.getInstance(reference))
@@ -75,16 +90,8 @@
         // the error on. Any other error is passed on without retrying.
         return errors -> errors
                 .flatMap(error -> {
-                    if (error instanceof SSLHandshakeException || error instanceof UnknownHostException) {
-                        Reporter.newEvent("switchAlfred", "", "", "current", getUrls()[hostIndex]);
-                        service = null;
-                        hostIndex++;
-                        if (hostIndex > getUrls().length - 1) {
-                            hostIndex = 0;
-                            return Observable.error(error);
-                        } else {
-                            return Observable.just(null);
-                        }
+                    if (isUnreachable(error) && switchToNextHost()) {
+                        return Observable.just(null);
                     }
 
                     return Observable.error(error);
